The AI painting screen forwards whatever text it gets to a new chat. A prompt of only spaces or line breaks still starts a chat and adds two empty-looking messages. A multi-line or padded prompt keeps its stray whitespace in the conversation. Typed and spoken prompts should be tidied the same way before sending, and prompts with no real content should be quietly ignored.

Today `sendPrompt` takes the string it is handed and uses it unchanged. If the secondary executor is not busy, it builds `clientId` from "1", the clock and `prompt.hashCode()`, and calls `chat` with the raw prompt. It then appends the raw prompt as the user message and a placeholder reply, and clears `etInput`. Nothing looks at the content. A prompt of three spaces, or a send tap that carries only a newline, goes through the full path: a chat starts, a blank user bubble is added and the input is cleared. The prompt reaches this method from the send button as `drawEditable.toString()` and from the speech result as `data.getText()`, so both sources share this gap.

I want one cleanup step at the top of `sendPrompt`, because both sources already meet there. Doing it in the click listener or the speech handler would mean doing it twice, and the two could drift apart. The cleanup sits in a small static helper. It replaces every run of whitespace with a single space, including line breaks and the ideographic space U+3000 that CJK keyboards produce, and then trims. The replacement comes before the trim because `trim` alone does not remove U+3000. A null prompt becomes the empty string, since a speech result may come back without text. I reassign the `prompt` parameter instead of adding a new local, so the later uses of `prompt` in `clientId`, `chat`, `clientIds` and the user-message `appendMessage` call all pick up the cleaned text without being touched.

The empty check runs before the busy check. Someone tapping send on an empty box while a chat is running should not get the "still running" toast, because no prompt is being dropped there. An empty prompt only logs a debug line and returns. It starts no chat, appends nothing and leaves the input alone, which matches how the busy path already leaves the input in place. The ids keep their format ("1" or "0", the milliseconds, then a hash). Only the hashed string is now the cleaned one, and the comment describing `clientId` needs to say so.

Take "  a cat\n\non the moon  " as an example. Today chat receives that exact string and the user bubble shows the padding and the blank line. With the new code, chat and the bubble both get "a cat on the moon", and the input is cleared as before. For "   " today, when idle, a chat starts with three spaces and two messages are appended. With the new code the call returns at once and nothing else happens. A tab or a U+3000 on its own now counts as empty too.

A test should pin `normalizePrompt` on null, on "", on whitespace mixed with U+3000, and on interior newlines. It should also check that a blank prompt while busy shows no toast and never calls `isBusy`'s follow-up path.

@@ -253,6 +253,16 @@
     }
 
     public final void sendPrompt(String prompt) {
+        // Typed and spoken prompts go through the same cleanup, so the chat, both appended
+        // messages and both ids all see the normalized text.
+        prompt = normalizePrompt(prompt);
+        // A prompt with nothing left after cleanup is ignored before the busy check, so it shows
+        // no toast, starts no chat and leaves the input as it is.
+        if (prompt.isEmpty()) {
+            FeatureLogger.logDebug(tag, "empty prompt ignored");
+            return;
+        }
+
         // While a chat is still running, the prompt is dropped with a toast, and the input text is
         // left in place.
         if (viewModel.secondaryExecutor.isBusy()) {
@@ -261,9 +271,9 @@
             return;
         }
 
-        // Built by string concatenation as "1", then the current milliseconds, then the prompt
-        // hash; for example, time 1700000000000 and hash 3 give "117000000000003", and a negative
-        // hash keeps its minus sign.
+        // Built by string concatenation as "1", then the current milliseconds, then the normalized
+        // prompt's hash; for example, time 1700000000000 and hash 3 give "117000000000003", and a
+        // negative hash keeps its minus sign.
         String clientId = String.valueOf(1) + System.currentTimeMillis() + prompt.hashCode();
         // If chat reports failure, nothing is appended and the input is not cleared.
         if (!viewModel.secondaryExecutor.chat(clientId, prompt)) {
@@ -281,6 +291,18 @@
         // The input is cleared only after the chat has started and both messages have been
         // appended.
         binding.etInput.setText("");
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and ideographic spaces included, into one space
+     * and trims the result. A null prompt, for example a speech result without text, becomes the
+     * empty string.
+     */
+    public static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return "";
+        }
+        return prompt.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public static void showConfirmDialog(AIDrawActivity activity, String content, DialogActionListener listener) {
